The family join mode row always reacts to taps. As soon as it is set up, anyone who sees it can open the selection dialog, and a host screen cannot ask for a row that only shows the current mode. A screen may want that when the viewer may not change the setting, or while a save is running.

Let the host make the row display only, either from the start or later, and switch it back. A display-only row ignores taps and shows its mode text at half its usual opacity. Hosts that ask for nothing keep today's tappable row.

Today initView sets the title and then unconditionally calls binding.root.setOnClickListener with a lambda that calls openModeDialog. The constructor takes only a LifecycleOwner and a FamilySelectItemBinding, so a host has no way to tell the component that the mode is for reading only. The header comment describes the same behaviour: the row opens a selection dialog when it is tapped, with no condition attached.

A host could work around this by changing binding.root itself, but the component installs the listener in its own initView, and on Android setOnClickListener also makes the view clickable. A host that sets isClickable to false before initView runs therefore loses that setting. The host would have to know when the component initialises and which view carries the listener. Since the component owns the tap, the switch belongs here too.

I add a constructor parameter, modeSelectable, with a default of true, and a public property of the same name. The parameter covers a screen that knows from the start that the row is read-only, and the property covers one that learns it later or needs to lock the row for a while. FamilyCreateActivity and FamilyEditActivity both construct the component with two arguments, so the default keeps those calls compiling and gives them the tappable row they get now.

Both routes end in one function, applyModeSelectable, which initView calls in place of setting the listener directly. When the row is selectable, it installs the same lambda as today. Otherwise it clears the listener and sets isClickable to false. The order matters in that second branch, because setOnClickListener makes a view clickable even when it is passed null. I considered keeping the listener and returning early inside it, but the row would then still count as clickable, so it could show touch feedback and be presented by accessibility services as something to activate.

A row that silently ignores taps looks broken, so the mode text is dimmed as well. I scale its alpha instead of writing fixed values, because the layout may already give clickToSelectTv an alpha other than 1. The component reads that alpha once at construction, multiplies it by 0.5 while the row is display only, and writes it back unchanged when the row is selectable. The default path therefore leaves the text looking as the layout defines it.

Take a text view whose alpha is 1.0 and a host that wants a read-only row. Under the present lines, the tap calls openModeDialog and the text stays at 1.0. With modeSelectable passed as false, the tap calls nothing and the alpha is 0.5. Setting the property to true afterwards restores the listener and the alpha of 1.0. If the layout's alpha were 0.8, the two values would be 0.4 and 0.8.

The setter returns early when the value does not change, so repeated assignments do no work. Assigning the property before initView runs is also safe: applyModeSelectable touches only the binding, and initView applies the stored value again. The text assignment in setModeText does not depend on the switch, so a display-only row still shows a new mode when setModeText is called. One limit remains: locking the row does not close a selection dialog that is already open. A host that locks the row during a save should probably deal with that itself.

A test should pin down the default first: with two constructor arguments, the root has a click listener after creation and the text alpha is unchanged. With false, the root should have no listener, should not be clickable, and the text should have half its alpha. Switching to false and back should restore both the listener and the exact starting alpha, and calling setModeText on a display-only row should still change the text. The header comment also needs to mention the condition, since its claims about the tap and the click handler no longer hold for every row.

@@ -1,7 +1,9 @@
 /*
- * Shows the family join mode row and opens a selection dialog when the row is tapped. Its
+ * Shows the family join mode row and opens a selection dialog when the row is tapped, unless
+ * modeSelectable is false, in which case the row only displays the mode. Its
  * FamilyManageViewModel comes from the host activity's ViewModelStore, so any component using that
- * store and factory gets the same instance. On create it sets the title and click handler,
+ * store and factory gets the same instance. On create it sets the title and, if the row is
+ * selectable, the click handler,
  * observes joinModeLiveData for later changes, then reads getJoinMode once so the current mode
  * shows right away.
  */
@@ -20,7 +22,25 @@
 import com.lanlatix.weparty.family.data.FamilyJoinMode
 import family.viewmodel.FamilyViewModelFactory
 
-class FamilyJoinModeSelectComp(lifecycleOwner: LifecycleOwner, private val binding: FamilySelectItemBinding): ViewComponent(lifecycleOwner) {
+class FamilyJoinModeSelectComp(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: FamilySelectItemBinding,
+    modeSelectable: Boolean = true
+): ViewComponent(lifecycleOwner) {
+    // The alpha the layout gives the mode text, restored whenever the row is selectable.
+    private val selectableTextAlpha = binding.clickToSelectTv.alpha
+
+    /**
+     * Whether a tap on the row opens the selection dialog. When false, the row ignores taps and
+     * dims the mode text, which still follows mode changes. A dialog already open stays open.
+     */
+    var modeSelectable: Boolean = modeSelectable
+        set(value) {
+            if (field == value) return
+            field = value
+            applyModeSelectable()
+        }
+
     /**
      * Resolved lazily, on first use in observeViewModel; the !! throws if no host activity is
      * attached by then.
@@ -37,7 +57,19 @@
 
     private fun initView(){
         binding.titleTv.text = ResourceUtil.getString(R.string.family_join_mode)
-        binding.root.setOnClickListener { openModeDialog(it) }
+        applyModeSelectable()
+    }
+
+    private fun applyModeSelectable() {
+        if (modeSelectable) {
+            binding.root.setOnClickListener { openModeDialog(it) }
+            binding.clickToSelectTv.alpha = selectableTextAlpha
+        } else {
+            binding.root.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            binding.root.isClickable = false
+            binding.clickToSelectTv.alpha = selectableTextAlpha * DISPLAY_ONLY_ALPHA_FACTOR
+        }
     }
 
     private fun observeViewModel(){
@@ -67,4 +99,9 @@
         }
         binding.clickToSelectTv.text = showText
     }
+
+    companion object {
+        // Multiplies the mode text's own alpha while the row is display only.
+        private const val DISPLAY_ONLY_ALPHA_FACTOR = 0.5f
+    }
 }
